getToday gives a wrong answer, with no sign of trouble, on the day a time zone sets its clocks back to midnight. That local midnight happens twice, and the method can return the second one. During the first hour of such a day the reported start of today then lies in the future, and for the rest of the day it is an hour late, so anything from that first hour looks like yesterday. On these days getToday should return the first midnight. Every ordinary day should give the same value as now, and existing callers should not need to change.

getToday takes a Calendar for the current moment in the default time zone, clears the time-of-day fields and returns whatever getTimeInMillis recomputes. This assumes that a local date and a time of zero name exactly one instant. Usually they do. Where clocks go back from one in the morning to midnight, they name two instants an hour apart, and nothing in the method notices that or decides between them.

Calendar makes the choice silently. As far as I know, java.util.Calendar reads an ambiguous wall time with the offset that applies after the change, which means the later instant. No exception is thrown and the value looks like any other midnight, so a caller has no way to tell that it is wrong. The failure has to be caught here, because this is the only place that has both the current moment and the computed midnight in hand.

America/Havana on 1 November 2020 shows it. The first midnight is 1604203200000 and the second is 1604206800000. At twenty past midnight, before the change, the clock is at 1604204400000. The present lines return 1604206800000, forty minutes ahead of now. At three in the afternoon, 1604260800000, they return the same value, which is no longer in the future but still leaves out the first hour of the day.

The afternoon case rules out the most obvious repair, which is to compare the result with the current time and correct it only when it is too late. That would give 1604203200000 in the first hour and 1604206800000 afterwards, so today would appear to start at two different moments depending on when it is asked. Subtracting a fixed hour is no better, since not every zone shifts its clocks by a full hour.

Instead I look for an instant that comes before the computed midnight and yet already belongs to today. The candidate is the smaller of now and midnight - 1. On an ordinary day that is the last millisecond of yesterday, its DAY_OF_YEAR differs from today's, and the midnight is returned untouched. On the Havana day it is either the current moment in the first hour or the last millisecond before the second midnight, and both fall on today's date. Both midnights read the same on the wall clock, so the distance between them is exactly the difference in UTC offset on either side.

With the new lines, the first-hour call has before equal to 1604204400000, an offset of minus four hours there and minus five at the computed midnight. The difference is 3600000, and the result is 1604203200000. The afternoon call has before equal to 1604206799999 and reaches the same result. For an ordinary case, 1604260800000 in UTC gives a midnight of 1604188800000, the millisecond before it belongs to 31 October, and the value is what the present lines give.

The check also holds if a platform resolves the ambiguity the other way. If Calendar already picks the first midnight, the millisecond before it is yesterday and nothing is shifted. Days on which midnight is skipped because clocks jump forward from it to one o'clock are safe too: the computed start is the moment of the jump, and the instant before it is on the previous date. One rarer pattern stays imperfect. Where clocks go back from just after midnight into the previous evening, the date itself is interrupted; calls before the change get the first midnight and calls after it get the second. I accept that, because today is really split in two there.

As it stands the method reads the system clock and the default zone itself, so a test could only reach these cases by altering global state. I therefore put the calculation in a package-private getStartOfDay that takes the moment and the zone, and leave getToday as a public method without parameters that passes in the current time and TimeZone.getDefault(). The Calendar still comes from getInstance with the default locale, so the choice of calendar system does not change. TimeZone needs an import, and the opening comment, which speaks of a single helper, has to be brought up to date.

A test should pin both Havana moments to 1604203200000, which proves the answer is stable through the day, and the UTC moment to 1604188800000. A call made exactly at an ordinary midnight is worth adding, because there the candidate must be the millisecond before and the midnight itself must come back. The effect a caller can notice is limited to days with a repeated midnight: the returned start may be earlier than before. Any code that stores this value as a key for the day probably deserves a quick check.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants: the debug switch read by LogFactory, broadcast action names, Intent
  * extra keys, SharedPreferences keys, log file names and durations in milliseconds. It also has
- * one helper that returns the start of the current day as epoch milliseconds.
+ * a helper that returns the start of the current day as epoch milliseconds, and the calculation
+ * behind it for any moment and time zone, which copes with days that have two midnights.
  */
 package com.dorneno.weatherlove.core.factory;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Utilities {
     /**
@@ -61,12 +63,28 @@
     public static final String LOG_BROADCAST_FILE = "log_broadcast.txt";
 
     /**
-     * @return today's start in milliseconds, with the time-of-day fields cleared
+     * Uses the current time and the default time zone, so the result is the local start of today.
+     * When clocks go back to midnight, that midnight occurs twice and the first one is returned.
+     *
+     * @return today's start in milliseconds
      */
     public static final long getToday() {
-        // Calendar.getInstance uses the default time zone and locale, so the result is the local
-        // start of today.
-        Calendar cal = Calendar.getInstance();
+        return getStartOfDay(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Does the work of getToday for a given moment and time zone, so that days on which the clocks
+     * change can be checked without touching the system clock or the default zone.
+     *
+     * @param now  the moment whose day is wanted, in epoch milliseconds
+     * @param zone the time zone that decides where the day begins
+     * @return the start of that day in milliseconds
+     */
+    static long getStartOfDay(long now, TimeZone zone) {
+        // Calendar.getInstance uses the default locale here; only the time zone is given.
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(now);
+        int today = cal.get(Calendar.DAY_OF_YEAR);
 
         // All three of HOUR_OF_DAY, HOUR and AM_PM are cleared because Calendar can resolve the
         // hour from either HOUR_OF_DAY or HOUR with AM_PM, and leaving one of them set could keep
@@ -78,6 +96,21 @@
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
 
-        return cal.getTimeInMillis();
+        long midnight = cal.getTimeInMillis();
+
+        // When clocks go back to midnight the day has two midnights, and Calendar can silently
+        // pick the second. That has happened if an instant before the computed midnight already
+        // belongs to today: now itself when it comes first, otherwise the last millisecond before
+        // that midnight.
+        long before = Math.min(now, midnight - 1);
+        cal.setTimeInMillis(before);
+        if (cal.get(Calendar.DAY_OF_YEAR) != today) {
+            return midnight;
+        }
+
+        // Both midnights read the same on the wall clock, so they lie apart by exactly the change
+        // in UTC offset between them.
+        int offsetChange = zone.getOffset(before) - zone.getOffset(midnight);
+        return midnight - offsetChange;
     }
 }
